Calling one of the composite setters twice on the same option object, such as setShadow or any setBorder variant, stacks a second copy of every key it writes. toJson then emits repeated names, and which value the chart library actually uses depends on how it treats duplicate keys. A caller who wants to change a shadow or border, or switch a border off after setting one, has no way to drop the earlier fields. These setters should replace their own earlier values, and callers should have a supported way to clear any named field before setting it again.

Element keeps its option fields in vField, an ArrayList that only ever grows. Every setter appends a new Field, and toJson joins whatever is in the list, in insertion order, between braces. The class comment says plainly that a name can repeat unless hasField is checked first. The comment on vField adds that no field is ever removed or replaced. So nothing stops duplicates. It is up to each caller to avoid them.

This matters most for the composite setters. setShadow writes five fields: shadow, shadow_blur, shadow_color, shadow_offsetx and shadow_offsety. Call it twice and the list holds ten, with each name appearing twice. Each of the three setBorder methods writes a single border field holding a pre-serialized object. setBorder followed by setBorderEnable therefore leaves two border entries. The second looks like an attempt to override the first, but today it sits next to it. hasField does not help much here. It can tell a caller that shadow is already present, but it offers no way to get rid of it, so the only option is to avoid calling the setter at all.

What is missing is removal. I want one public method that drops every field with a given name, and I want the composite setters to use it so that they behave as "set" rather than "add". The generic setAttribute and setObjectAttribute overloads keep appending exactly as now. Subclasses probably rely on that. Painter, for one, offers both a setObjectAttribute and a setAttribute path for background_color and color, and I do not want to change what those produce. The change is limited to the methods whose fields this class owns, and to a new removeField that callers can use explicitly before setting a name again.

I considered making every setter replace an existing field with the same name. That is the cleaner model, but it silently changes the output for any subclass that emits the same name on purpose or by accident today. The brief is to leave existing callers' results alone except where the task asks for a difference. I also considered letting hasField return the Field so that callers could mutate it. However, Field is only used here through getName, toJson and setIsObject, and I do not want to depend on setters it may not have. Removal by name needs only getName, which hasField already uses.

For the removal itself I iterate vField with an Iterator and call remove on matches. The file is written in an older style, with explicit generic arguments on new ArrayList<Field>(), so I avoid removeIf and lambdas. That means adding an import of java.util.Iterator. The method removes every match, not just the first, because the whole point is that duplicates may already exist. It returns the number removed, which is useful to a caller and costs nothing. Following hasField, fieldName must not be null, since the comparison is fieldName.equals(...). I say so in its comment rather than adding a guard that hasField does not have.

setShadow calls removeField for each of its five names before appending. Each setBorder variant, including setBorderEnable, calls removeField(border) first. One consequence to state honestly: removed fields are re-appended at the end of the list, so a second setShadow moves the shadow block after any fields set in between. toJson emits in list order, so the order of keys changes in that case. Because these are object keys, that should not matter to the consumer. For a caller who calls each setter once, nothing changes at all. The removals find nothing, and the same single append happens as before.

Two comments become false and need mending. The class header now says that removeField can clear a name and that setShadow and the setBorder methods replace their own earlier fields. The vField comment now says that fields leave only through removeField, and that a name set again goes to the end. The removeField Javadoc states the null rule and the return value.

Here are two examples. Take setShadow(3, "#000", 1, 1) followed by setShadow(5, "#333", 2, 2). Today toJson yields ten name:value pairs, shadow through shadow_offsety with the first values, then the same five names with the second values. After the change, the first call's five fields are removed and toJson yields five pairs: shadow:true, shadow_blur:5, shadow_color with "#333", shadow_offsetx:2 and shadow_offsety:2. Now take setBorder(1, "#ccc") followed by setBorderEnable(false). Today the object contains border:{width:1,color:'#ccc'} and then border:{ enable:false}, assuming a StringField flagged as an object writes its value unquoted, which is probably how it renders. After the change only border:{ enable:false} remains.

There are some edge cases. removeField on a name that is absent returns 0 and leaves the list untouched. On a name that appears three times it returns 3. Calling setAttribute(shadow, false) on its own after setShadow still appends, and the generic path is deliberately unchanged. A caller who wants it to replace the earlier value calls removeField(shadow) first. The radius variant of setBorder keeps building its string exactly as it does now. I am not touching its content, only clearing the old border before it appends.

A test should pin these things down. Calling setShadow twice produces each of the five names exactly once, with the second call's values. setBorder followed by setBorderEnable leaves one border entry. removeField returns the count of removed fields and makes hasField false afterwards. A single call to any of these setters produces the same toJson string as before. The generic setters still allow repeats.

@@ -1,17 +1,20 @@
 /*
  * Base for every chart option object: an ordered list of typed fields, each rendered as an
- * unquoted name:value pair and joined into a JSON-like object by toJson. Setters only append, so a
- * name can repeat unless hasField is checked first.
+ * unquoted name:value pair and joined into a JSON-like object by toJson. The generic setters only
+ * append, so a name can repeat unless hasField is checked first or removeField clears it. setShadow
+ * and the setBorder methods replace the fields they wrote earlier instead of repeating them.
  */
 package eb.ichartjs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Element {
 
     /**
-     * Insertion order is output order; no field is ever removed or replaced.
+     * Insertion order is output order; fields leave only through removeField, and a name set again
+     * after removal goes to the end.
      */
     private List<Field> vField = new ArrayList<Field>();
 
@@ -63,6 +66,11 @@
     }
 
     public void setShadow(int blur, String color, int offsetx, int offsety) {
+        removeField(shadow);
+        removeField(shadow_blur);
+        removeField(shadow_color);
+        removeField(shadow_offsetx);
+        removeField(shadow_offsety);
         setAttribute(shadow, true);
         setAttribute(shadow_blur, blur);
         setAttribute(shadow_color, color);
@@ -71,15 +79,18 @@
     }
 
     public void setBorder(int width, String color) {
+        removeField(border);
         setObjectAttribute(border, "{width:" + width + ",color:'" + color + "'}");
     }
     
     public void setBorder(int width, String color, String radius) {
+        removeField(border);
         setObjectAttribute(border, "{width:" + width + ",color:'" + color + "',radius:'+"
                 + radius + "'}");
     }
     
     public void setBorderEnable(boolean enable) {
+        removeField(border);
         setObjectAttribute(border, "{ enable:"+(enable?"true":"false")+"}");
     }
 
@@ -95,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Removes every field called fieldName, so that a setter called afterwards writes the only
+     * field of that name. fieldName must not be null. Returns the number of fields removed, 0 if
+     * there were none.
+     */
+    public int removeField(String fieldName) {
+        int removed = 0;
+        Iterator<Field> it = vField.iterator();
+        while (it.hasNext()) {
+            if (fieldName.equals(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final String border = "border",
             shadow = "shadow", shadow_blur = "shadow_blur",
             shadow_color = "shadow_color",
